A refused update should leave the data that was stored before it untouched, and the tests should prove it. At present, the group case with a child item of another owner only checks that the exception is thrown. A refusal that had already overwritten or dropped the user's saved tree would still pass. Cover stored profiles and stored item trees, both immediately and after a reload.

The refusal test ends by building a root item for the group, giving it a child made for `other`, and asserting that `updateGroup` throws `InvalidParameterException`. The comment above that assertion says the same holds as for the case before it, but nothing after it looks at the group. The exception shows only that the caller hears about the bad input. It does not show whether the manager checked the whole tree before it began to write, and losing good data on a refused save is worse for a user than the refusal itself.

The interesting state is an object that already has saved content, because only then is there something to lose. I therefore leave the existing assertion as it is and add a separate test that first stores a valid profile and a valid tree, then tries to replace each with a version that holds one foreign part. Adding a check to the existing group would be smaller, but as far as those lines show, that group is given no good tree first, so it could not reveal an old one being destroyed.

Take the tree. Root "kept", with one child of the right owner, is stored, and then root "refused", with a child owned by `other`, is offered. Suppose the manager threw only after it had recorded the new root. The present assertion would pass, since the exception arrives. The new test would compare "kept" with whatever `getGroupRootItem` returns and fail on "refused" or on a missing item. The profile works the same way: last name "Lee" is stored, "Li" comes with a foreign address, and "Lee" with its single address must be what comes back.

I make the changed profile by cloning the stored one into a fresh `UserProfile`, because an id that is already stored can probably not be created a second time. It also keeps the expected object separate from the one I alter, provided `clone` does not share the address list, which I expect but should confirm. The second tree gets its own root instead of a modification of the first, so the expected value cannot change along with the rejected one. I also compare the group's root item id, since a tree could survive while the group points elsewhere.

Each comparison of the profile and of the tree runs twice, once on the live manager and once after `restart()`. The first catches objects in memory being altered before the check, the second catches rows being deleted or written before it. I assume the manager validates ownership up front or rolls back. That still has to be checked by running the test, and a failure would point to a real defect in the manager, not to a reason for weakening the assertions. The description at the top of the file lists what the tests cover, so it should mention this guarantee too.

@@ -5,7 +5,8 @@
  * earlier runs. The tests cover user profiles with every kind of sub-object, group item trees and
  * the registrations that point into them, and memberships and partners. They also cover export
  * filters, XML export and import, deleteAll, cloning from an object that shares its lists, and
- * refusal of bad ids, duplicates and sub-objects of another owner.
+ * refusal of bad ids, duplicates and sub-objects of another owner. A refused update must leave
+ * the profile or item tree that was stored before it unchanged.
  */
 package org.sysavex.partnership.data;
 
@@ -374,4 +375,39 @@
 		// The same holds for a child item made for another owner.
 		assertThrows(InvalidParameterException.class, () -> pm.updateGroup(pm.getGroup(id), root));
 	}
+
+	@Test
+	public void refusedUpdatesLeaveTheStoredObjectsAsTheyWere() throws Exception {
+		PartnershipManager pm = pm();
+		String id = unique("pa8");
+		String other = unique("pa8o");
+		UserProfile user = pm.createUserProfile(id);
+		user.setLastName("Lee");
+		user.getAddresses().addElement(pm.createAddress(id));
+		pm.updateUserProfile(user);
+		// The changed profile is a copy, so the expected one keeps its name and single address.
+		UserProfile changed = new UserProfile();
+		changed.clone(user);
+		changed.setLastName("Li");
+		changed.getAddresses().addElement(pm.createAddress(other));
+		assertThrows(InvalidParameterException.class, () -> pm.updateUserProfile(changed));
+
+		pm.updateGroup(pm.createGroupContainer(id));
+		GroupItem kept = pm.createGroupItem(id);
+		kept.setItemTitle("kept");
+		kept.getChildItems().addElement(pm.createGroupItem(id));
+		pm.updateGroup(pm.getGroup(id), kept);
+		GroupItem refused = pm.createGroupItem(id);
+		refused.setItemTitle("refused");
+		refused.getChildItems().addElement(pm.createGroupItem(other));
+		assertThrows(InvalidParameterException.class, () -> pm.updateGroup(pm.getGroup(id), refused));
+
+		// Neither the objects in memory nor the rows in the database may show the refused values.
+		assertEquals(user, pm.getUserProfile(id));
+		assertEquals(kept, pm.getGroupRootItem(id));
+		PartnershipManager back = restart();
+		assertEquals(user, back.getUserProfile(id));
+		assertEquals(kept, back.getGroupRootItem(id));
+		assertEquals(kept.getOid(), back.getGroup(id).getRootItemId());
+	}
 }
